Evidence downloads on the complaint screen are fire-and-forget. Tapping a file's download button queues it and shows a "Download on process... Check your Gallery" dialog. After that the screen never says whether the file arrived or failed. If storage is full or the server drops the file, the agent only notices when it is missing later, and there is no quick way to open a finished file from the complaint.

While the complaint screen is open, each evidence download it started should report back. On success, give the saved name and offer to open it. On failure, give a readable reason. The system notification should also remain after completion.

Today `downloadFile` builds a `DownloadManager.Request` for the evidence path. It gives the request a title, a description and a destination under Downloads/EC/<complaintNumber>/, then calls `mgr.enqueue(request)`. The comment beside that call says the returned id is not kept. Right after that, the method shows a non-cancelable dialog whose only button closes it. That is all the screen ever does about a download. The transfer runs in the system download service, and whatever happens to it afterwards never reaches this activity.

The cause is simple. Without the id from `enqueue` there is nothing to match a later result against. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a transfer ends, successful or not. It also answers a `DownloadManager.Query` filtered by id with a row that has `COLUMN_STATUS` and `COLUMN_REASON`. So the pieces are already in the library the file imports. What is missing is keeping the id and listening.

I will keep the ids in a `HashMap<Long, String>` field on the activity. The key is the id, and the value is the saved file name, `complaintNumber + "-" + filename[1]`, the same string the destination path ends with. Keeping the name saves a second query later just to describe which file finished. The map also lets me ignore broadcasts for downloads this screen did not start: the receiver sees every completion, not just ours.

The listener is a private inner `BroadcastReceiver`, in the same style as the two Volley listener classes, so it can reach the map, `complaintNumber` and the dialog helpers directly. On a broadcast it reads the id, with -1 meaning absent. It returns at once if the id is not pending, then removes the entry. Next it queries the manager for that id and reads status and reason. It closes the cursor in a finally block. A missing row leaves the status at `STATUS_FAILED`, so a download that has vanished is reported as failed rather than silently dropped.

Where to register matters. `setViews` runs in both `onCreate` and `onStart`, so startup work here is already repeated. Registering in `onStart` would register a second receiver on every restart unless I also add an `onStop`, and unregistering in `onStop` would lose completions while the agent looks at another app. I register once in `onCreate`, right after the keep-screen-on flag, and unregister in `onDestroy` after the queue cancel, then clear the map. I considered a receiver declared in the manifest. It would outlive the activity, but it needs changes outside this class and could not show an in-screen dialog anyway. Polling the manager on a timer would work too, but it wastes wakeups when the broadcast already exists.

Once the activity is gone, downloads still finish but nothing in the app reports them. To cover that case I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` on the request. The default visibility only shows the notification while the transfer runs. With this setting the system entry stays after completion and can be tapped to open the file. This is the one change a user sees outside the screen itself.

On success, `showDownloadDone` asks the manager for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. It shows a dialog titled "Evidence Downloaded" with the saved name and folder. When a uri came back it adds an OPEN button. That button starts `ACTION_VIEW` with the uri, the type and `FLAG_GRANT_READ_URI_PERMISSION`. `ActivityNotFoundException` is caught and turned into an error dialog, because a device may have no viewer for a given evidence type. A null mime type is acceptable to `setDataAndType`. A null uri just means no OPEN button, and OK still closes the dialog.

On failure, `showDownloadFailed` maps the reasons an agent can act on. `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` point at storage. `ERROR_HTTP_DATA_ERROR` and `ERROR_UNHANDLED_HTTP_CODE` point at the server. Everything else gets a generic "failed, try again later" line. The raw reason goes to `Log.e`, as `VolleyErrorListener` already logs errors. The dialog copies that listener's shape: title "Error", a single OK negative button, not cancelable.

Take complaintNumber "C12" and a document path "a//b.jpg". Today the split gives ["a","b.jpg"], the file is queued to Downloads/EC/C12/C12-b.jpg, the "Downloading Evidence's" dialog appears, and that is the end. With the new code the same request is queued, and say the manager returns 41. The map then holds 41 → "C12-b.jpg". When the broadcast for 41 arrives with `STATUS_SUCCESSFUL`, the agent sees "C12-b.jpg saved in Downloads/EC/C12" with OPEN and OK. If instead the status is failed with reason `ERROR_INSUFFICIENT_SPACE`, the agent sees "Not enough storage to save C12-b.jpg." A broadcast for some other id, say 57, finds no entry and is ignored.

Repeated taps on the same row enqueue separate requests with separate ids. Each one is kept and reported on its own, which matches what really happens on the device. If the activity is finishing when a broadcast lands, for example after the process button or back key, the receiver checks `isFinishing()` and shows nothing rather than attaching a dialog to a dying window. The entry is still removed, so the map does not grow.

The existing "Check your Gallery" dialog stays as it is. It confirms that the request was queued, while the new dialogs report how it ended. The `enqueue` comment, which claims the id is not kept, becomes false and must be rewritten to say why it is kept. The class-level description of `downloadFile` still holds. `fetch`, the row building and the ids 10+j and 20+j are untouched. `EC_AgentComplaintList` still starts this class by the same explicit intent. The navigation test that steps into it should be unaffected, apart from the receiver now being registered during creation.

New imports are `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter`, `Cursor` and `HashMap`. `getMimeTypeForDownloadedFile` and notification visibility need API 11. The class already carries `@SuppressLint("NewApi")`, and `DownloadManager` itself needs API 9, so this does not raise the real floor much. Probably the project's minimum is already at or above that, but it still has to be checked.

A test should pin down three things. A completion broadcast whose id was never queued changes nothing and shows no dialog. A successful id leads to the done dialog with the saved name, and the entry is removed from the pending map. Failure reasons map to their messages, including the storage-full text. A lifecycle test should check that the activity unregisters on destroy, so leaving the screen does not leak a receiver.

@@ -14,9 +14,13 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
@@ -53,6 +57,7 @@
 import com.lanritro.pojo.DocumentBean;
 
 import java.io.File;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class EC_ViewComplaint extends Activity implements OnClickListener {
@@ -84,6 +89,12 @@
 	 * branch and is set to 1 by fetch.
 	 */
 	int download_size_list,onclickKey=0;
+	/**
+	 * Evidence downloads queued from this screen that have not reported back yet, keyed by the id
+	 * DownloadManager returned, with the saved file name as value.
+	 */
+	private final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+	private DownloadCompleteReceiver downloadReceiver;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_viewcomplaints);
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Registered once here and not in onStart, so restarts do not add a second receiver.
+		downloadReceiver = new DownloadCompleteReceiver();
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		setViews();
 		
 		mQueue = VolleyRequestQueue.getInstance(this).getRequestQueue();
@@ -110,6 +125,11 @@
 		super.onDestroy();
 		if (mQueue != null)
 			mQueue.cancelAll(REQUEST_TAG);
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		pendingDownloads.clear();
 		Debug.stopMethodTracing();
 		
 	}
@@ -415,9 +435,14 @@
 		                .setAllowedOverRoaming(false).setTitle("E-NETRA")
 		                .setDescription(complaintNumber+" evidence download on process...")
 		                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/EC/"+ complaintNumber + "/"+complaintNumber+"-"+filename[1]);
+		// The system notification stays after the transfer ends, so the result is still reachable
+		// once this screen has closed.
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		String savedName = complaintNumber+"-"+filename[1];
 		// The system download service does the transfer, so it continues after this activity
-		// closes; the returned id is not kept.
-		mgr.enqueue(request);
+		// closes; the id is kept so the completion broadcast can be matched to this file.
+		long downloadId = mgr.enqueue(request);
+		pendingDownloads.put(downloadId, savedName);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(
                 EC_ViewComplaint.this);
@@ -434,6 +459,104 @@
 		
 	}
     
+	/**
+	 * Receives DownloadManager completion broadcasts and reports only the downloads this screen
+	 * queued; downloads started elsewhere are ignored.
+	 */
+	private class DownloadCompleteReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadId == -1 || !pendingDownloads.containsKey(downloadId))
+				return;
+			String savedName = pendingDownloads.remove(downloadId);
+
+			DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			// A download whose row can no longer be found counts as failed.
+			int status = DownloadManager.STATUS_FAILED;
+			int reason = 0;
+			Cursor cursor = mgr.query(query);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (isFinishing())
+				return;
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				showDownloadDone(mgr, downloadId, savedName);
+			} else {
+				showDownloadFailed(savedName, reason);
+			}
+		}
+	}
+
+	private void showDownloadDone(DownloadManager mgr, long downloadId, String savedName) {
+		final Uri fileUri = mgr.getUriForDownloadedFile(downloadId);
+		final String mimeType = mgr.getMimeTypeForDownloadedFile(downloadId);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EC_ViewComplaint.this);
+		builder.setTitle("Evidence Downloaded");
+		builder.setMessage(savedName + " saved in Downloads/EC/" + complaintNumber);
+		builder.setCancelable(false);
+		if (fileUri != null) {
+			builder.setPositiveButton("OPEN",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent view = new Intent(Intent.ACTION_VIEW);
+							view.setDataAndType(fileUri, mimeType);
+							view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							dialog.dismiss();
+							try {
+								startActivity(view);
+							} catch (ActivityNotFoundException e) {
+								Log.e("Open evidence", e.toString());
+								AlertDialog.Builder alert = new AlertDialog.Builder(
+										EC_ViewComplaint.this);
+								alert.setTitle("Error");
+								alert.setMessage("No app found to open this file.");
+								alert.setNegativeButton("OK", null);
+								alert.show();
+							}
+						}
+					});
+		}
+		builder.setNegativeButton("OK", null);
+		builder.create().show();
+	}
+
+	private void showDownloadFailed(String savedName, int reason) {
+		Log.e("Evidence download", savedName + " failed, reason " + reason);
+
+		String errormsg = "Download of " + savedName + " failed. Try again later.";
+		if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+			errormsg = "Not enough storage to save " + savedName + ".";
+		} else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+			errormsg = "Storage not available to save " + savedName + ".";
+		} else if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+				|| reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE) {
+			errormsg = "Server Error while downloading " + savedName + ". Try again later.";
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				EC_ViewComplaint.this);
+		alert.setTitle("Error");
+		alert.setMessage(errormsg);
+		alert.setNegativeButton("OK", null);
+		alert.setCancelable(false);
+		alert.show();
+	}
+
 	public void logout_dailog_action() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
